The payment detail screen always has the plain title "Pembayaran". Several payments can be opened one after another from the home screen, so the title gives no hint of which one is on screen, and until the data loads nothing does. The title should include the value the screen was opened with. It should stay plain when that value is missing or blank.

Right now onCreateView sets the action bar title through BaseActivity.setActionBarTitle with the fixed literal "Pembayaran". The fragment already knows which payment it is for. newInstance stores payDate in the arguments, and onCreate reads it back into the payDate field before any view exists. That value is only passed to the view model, and the customer name and amount appear only once the observer fires. The title is the one piece of text set straight away, yet it carries nothing specific to the payment. I want to build the title from payDate.

I am keeping this inside the fragment rather than adding a title parameter to newInstance. The home screen calls newInstance with a single value, its pembayaranID. A second argument would make every caller repeat what the fragment already holds, and the one-argument signature has to keep compiling anyway. Setting the title from the observer once the payment loads is also a poor fit. It would fire again on every emission and on every resume, since setupViewModel builds a new view model each time. It would also leave the screen untitled for the loading period that this change is meant to cover.

The work goes in a small private helper next to the lifecycle methods. onCreateView calls it in place of the literal. Ordering is safe because onCreate always runs before onCreateView. When the system recreates the fragment, the arguments are restored and the view is rebuilt, so the title is recomputed from the same restored value. The helper keeps "Pembayaran" as the base text. It appends the trimmed payDate after " - " only when payDate is non-null and not empty after trimming. A fragment created without arguments, or given an empty or whitespace string, keeps exactly today's title. I do not parse or reformat the value, because the fragment treats it as an opaque string everywhere else and passes it to getListPembayaran unchanged. The view model and the observer do not change.

Examples: with payDate "2019-08-14" the title is "Pembayaran" today and becomes "Pembayaran - 2019-08-14". With payDate "  P0012 " it becomes "Pembayaran - P0012", without stray spaces. With payDate null, or "", or "   ", it stays "Pembayaran". Only the title text changes. The call through setActionBarTitle, the layout manager setup and the returned view stay the same.

A test should create the fragment through newInstance with a normal value, a padded value, an empty string and null. It should then check the title the activity receives in each case: base plus separator plus trimmed value for the first two, plain "Pembayaran" for the rest. It should also check that recreating the fragment from its saved arguments gives the same title. The onCreate comment about a null payDate being passed to the view model as it is remains accurate, so it needs no change.

@@ -61,7 +61,9 @@
         View view = inflater.inflate(R.layout.fragment_penagihan_detail, container, false);
         // The Unbinder is kept so that onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, view);
-        ((BaseActivity) getActivity()).setActionBarTitle("Pembayaran");
+        // onCreate has already read payDate from the arguments, so the title can name the payment
+        // before the view model has loaded it.
+        ((BaseActivity) getActivity()).setActionBarTitle(buildTitle());
 
         // The list needs a layout manager before the adapter set in the observer can lay out any
         // rows.
@@ -123,4 +125,21 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Builds the action bar title from payDate. The value given to newInstance is appended after
+     * " - " once trimmed; when it is null or blank the title stays the plain "Pembayaran". The
+     * value is shown as it is and not reformatted, matching how it is passed to the view model.
+     */
+    private String buildTitle() {
+        String title = "Pembayaran";
+        if (payDate == null) {
+            return title;
+        }
+        String date = payDate.trim();
+        if (date.isEmpty()) {
+            return title;
+        }
+        return title + " - " + date;
+    }
 }
